The start command renders only Main's window. The splash screen the user sees first, and any dialog Main raises after loading settings, appear only as printed text or not at all. Whether the launch looks right means comparing all three screens, so the run should also write a picture of Splash as it appears before it hands over, and of the dialog when there is one. Today the screenshot also fails when target/ does not exist yet, which is easy to hit on a clean checkout. The run should create that directory itself.

The test drives the launch path the way Android would. It builds Splash from the launcher intent, advances the main looper by 1100 ms so Splash's delayed work starts Main, and builds Main from the intent Splash started. It then waits for the settings request and prints what Main holds and the message of the latest alert dialog. Only at the end does it take Main's decor view, measure and lay it out at 480×800, draw it into a bitmap of the same size and compress that to target/main.png.

So only one of the screens the launch shows ends up as a picture. Splash is a screen in its own right, the first thing a user sees. By the time the code reaches the rendering block, Splash has already run its delayed work and is finishing, so it can no longer be captured there. The dialog, when there is one, is a separate window. Drawing Main's decor view does not include it, so its look is reduced to one printed line of message text.

There is also a smaller gap in the same block. The comment says FileOutputStream does not create directories, so target/ has to exist already. A normal build probably creates target/, but running the start command on a clean tree would make the last step throw. The prints before it would be fine, but there would be no picture.

Three screens now need the same treatment: measure, lay out, draw, compress, write and report. Copying the block three times would triple the fixed 480×800 numbers and the stream handling. So I move that work into one private static method, screenshot. It takes the root view and a file name, writes to target/ plus that name and prints "Screenshot: " followed by the path. For Main, the name main.png gives exactly the line the run prints today, "Screenshot: target/main.png", and the same file. I build the path by string concatenation rather than Path.toString so the printed separator stays a forward slash on every system. Before opening the stream, the method calls Files.createDirectories on target. That call does nothing when the directory exists and creates it when it does not, so the comment about the directory having to exist goes, and so does the failure it describes. This needs one new import, java.nio.file.Files. Paths is already imported.

Splash has to be captured at the only moment it is still the visible screen. That is right after buildActivity(...).setup() and before idleFor(Duration.ofMillis(1100)) runs its delayed messages. At that point its window is created and its content view is attached. The call goes there, with a short comment saying why it cannot move further down. This adds one "Screenshot: target/splash.png" line near the top of the output, before the "Splash finished" line. Everything else printed stays where it is.

For the dialog I reuse the AlertDialog the code already reads from ShadowAlertDialog.getLatestAlertDialog(). When it is not null, its window's decor view goes to dialog.png. When it is null, nothing is drawn and the existing "No dialog." line is the only trace, as now. The dialog's decor view is laid out at the same fixed 480×800. That means the picture shows the dialog stretched to screen size rather than floating over a dimmed Main. I accept that, because the point is to see its content and styling. Adding a second layout mode for one window would complicate the helper for little gain. The printed message text stays exactly as it is, and the dialog's screenshot line comes right after it.

Take two example runs. Suppose the stub server answers and Main raises no dialog. Today the output ends with "No dialog." and "Screenshot: target/main.png", and one file exists. After the change, "Screenshot: target/splash.png" appears before "Splash finished: ...", the tail stays "No dialog." then "Screenshot: target/main.png", and target/ holds splash.png and main.png. Suppose instead Main shows a dialog. The output gains "Screenshot: target/dialog.png" right after the "Dialog: ..." line, followed by the main screenshot line, and target/ holds three files. If target/ did not exist beforehand, today the run ends with an exception from FileOutputStream. After the change it creates the directory and writes the files.

I considered rendering the splash by building a second Splash activity after the fact. That would start another instance with its own delayed work and could start Main a second time, which changes what the run observes. Capturing the one real instance before the looper advances avoids that. I also keep the helper throwing Exception, as the test method already declares, so an IO failure still fails the run rather than being swallowed.

The rest of the test is untouched. That covers the settings stubbed into prefs, the wait loop of up to 200 × 25 ms plus 200 ms, the idle that delivers the posted result, and the item printout. The try-with-resources around the server still closes it even if a screenshot throws. The class Javadoc and the file header both describe the run as writing only Main's picture, so both comments are updated to mention Splash and the dialog.

This is a start command rather than an assertion test, so there is no check to tighten. The thing to confirm when running it is that splash.png shows Splash's layout and not a blank window, which would mean the draw happens before its content is laid out. It is also worth confirming that dialog.png appears exactly when the "Dialog:" line does.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric against a SettingsServer serving the file in
- * stubs/settings-server, then prints what Main ended up with and renders its window to a PNG.
+ * stubs/settings-server, then prints what Main ended up with and renders Splash, Main and any
+ * dialog Main raised to PNGs.
  * Splash is built from the launcher intent, its delayed work is run by advancing the main looper
  * clock, and Main is built from the intent Splash started. The test waits for the settings request
  * before reading preferences, Main's items and the latest dialog, so the printout reflects the
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
 
 /**
  * The start command (README): starts the app as Android would under Robolectric, prints what Main
- * shows and writes a screenshot of it to target/main.png. Not part of the test run.
+ * shows and writes screenshots of Splash, Main and the dialog, if any, to target/splash.png,
+ * target/main.png and target/dialog.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
             // would use to start the app.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+            // Splash is only the visible screen until its delayed work runs, so it is captured here,
+            // before the looper clock is advanced.
+            screenshot(splash.getWindow().getDecorView(), "splash.png");
             // Advancing the main looper clock by 1100 ms runs Splash's delayed messages up to that
             // point, and the next line reads the activity Splash started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -72,20 +78,32 @@
             }
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             System.out.println(dialog == null ? "No dialog." : "Dialog: " + ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
+            // The dialog is its own window, so drawing Main's decor view does not include it.
+            if (dialog != null) screenshot(dialog.getWindow().getDecorView(), "dialog.png");
 
-            View screen = main.getWindow().getDecorView();
-            // The decor view is measured and laid out at a fixed 480×800, the same size as the
-            // bitmap, so draw has a size to render into.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories, so target/ has to exist already.
-            try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main.png");
+            screenshot(main.getWindow().getDecorView(), "main.png");
         }
     }
+
+    /**
+     * Draws the root view of a window into a 480×800 bitmap, writes it as a PNG to target/ under the
+     * given name and prints the path it was written to.
+     */
+    private static void screenshot(View screen, String name) throws Exception {
+        // The view is measured and laid out at a fixed 480×800, the same size as the bitmap, so
+        // draw has a size to render into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories; createDirectories makes target/ when it is
+        // missing and does nothing when it exists.
+        Files.createDirectories(Paths.get("target"));
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
